Paging through GIFs does not know when to stop. Once a response arrives without a next-page cursor, the following load asks again with no cursor, so the list starts over and the same GIFs are appended a second time. A next-page load that gets no response has the same effect, because the position reached so far is lost. Paging should end at the last page, with further loads returning the accumulated list unchanged and requesting nothing. After a missing response, the next load should ask for the same page again. This should hold for trending and search alike.

The state between loads is responseField, which holds the merged results and the cursor in next. At present loadNextPage reads responseField?.next and passes it to the repository without looking at it, in both the search and the trending branch. A null there has two very different meanings: nothing is held yet, or a response came back and said there is nothing further. The repository receives the same null in both cases, and since null is what goes out when nothing is held, it has to mean starting from the beginning. That is the root of the repetition.

Take the query "cat" with 20 GIFs held and next equal to null. The present lines call search with "cat" and null, probably get the first 20 back, and return 40 entries in which every GIF appears twice. If that response again has a null cursor, the load after it returns 60. With the new lines, held is non-null and its next is null, so loadNextPage returns the 20 it has and makes no request, however often it is called.

The missing response is the less obvious half. Suppose 20 GIFs are held with next equal to "p2", and the repository returns null. The present code keeps the 20 but builds a fresh response whose next is null, as its comment openly says. The cursor "p2" is gone, so the next load starts over and appends page one again. If I only added the stop at a null cursor, this case would get worse in another way: one missing response would end paging for good. So the two have to be solved together. On a null response I return the held GIFs and leave responseField untouched, and the following load sends "p2" again.

I considered a separate boolean for having reached the end, but it would have to be set on every load and cleared in onSearch, and it could drift from the cursor. The existing field already separates the states once a missing response no longer overwrites it: null means no page has arrived, a non-null next means there is more, and a null next on a held response means the end. The reset in onSearch keeps working as it stands, because setting responseField to null puts a new query back in the first state. I want that meaning written beside the field, since the logic now depends on it.

With the early exits in place, I prefer to move the choice between search and trending into a small private function that takes the held response. Then loadNextPage deals only with paging state, and the choice of source for a next page sits in one spot. It takes the whole response rather than a bare cursor, so a null argument naturally stands for nothing held. The query is copied to a local there, which lets the null-or-empty check smart-cast for the search call and removes the need for the let.

Loading a next page while responseField is null still has to reach the repository with a null cursor, so the stop condition checks that held is non-null first. If that request also yields null, an empty list is returned and the field stays null, which leaves the door open for another try. A response with a cursor but no results still moves the cursor forward, as it does now; I do not treat it as the end, because only a missing cursor says so.

Tests should pin a held page with no cursor returning the same list with no repository call, for a query and for trending. They should also cover a null response followed by a good one, checking that both requests carry "p2" and that 20 plus 20 gives 40, and a new search after the end, which must page again. It remains to be checked that the base presenter copes with a load that adds nothing; it probably does, since a null response already produces one today.

@@ -2,7 +2,8 @@
  * Pages GIFs for a view: trending GIFs when the query is null or empty, search results otherwise.
  * responseField carries the results so far and the next-page cursor between loads, so each load
  * returns the full accumulated list. onSearch swaps the query and clears that state before
- * reloading.
+ * reloading. Paging ends at a response without a cursor; a next-page load that gets no response
+ * keeps its place, so the same page is asked for again.
  */
 package o
 
@@ -13,6 +14,7 @@
 class GifSearchPresenter @Inject constructor(uiState: UiStateStore, schedulers: SchedulerProvider, private val gifRepository: GifRepository) : PagedPresenter<List<GifSearchResult>>(uiState, schedulers),
     GifSearchContract.Presenter {
     private var query: String? = null
+    // Null while no page has arrived. Once held, a null next means that there is no further page.
     private var responseField: GifSearchResultsResponse? = null
 
     override fun onDataLoaded(data: List<GifSearchResult>, isReload: Boolean) {
@@ -32,19 +34,19 @@
     }
 
     override suspend fun loadNextPage(): List<GifSearchResult> {
-        val gifSearchResultsResponse = if (query.isNullOrEmpty().not()) {
-            query?.let { gifRepository.search(it, responseField?.next) }
-        } else {
-            gifRepository.loadTrendingPage(responseField?.next)
-        }
-        val updatedGifs = mutableListOf<GifSearchResult>()
-        // Old and new pages are merged: 20 held plus 20 fetched returns 40, while a null response
-        // keeps the 20 and sets next to null.
-        updatedGifs.addAll(responseField?.results ?: emptyList())
-        updatedGifs.addAll(gifSearchResultsResponse?.results ?: emptyList())
+        val held = responseField
+        val heldGifs: List<GifSearchResult> = held?.results ?: emptyList()
+        // Past the last page a request would carry a null cursor, which starts over and would
+        // append the first page a second time.
+        if (held != null && held.next == null) return heldGifs
+        // Without a response responseField stays as it is, so the next load retries this page.
+        val nextPage = fetchPageAfter(held) ?: return heldGifs
+        // Old and new pages are merged: 20 held plus 20 fetched returns 40.
+        val updatedGifs = heldGifs.toMutableList()
+        updatedGifs.addAll(nextPage.results ?: emptyList())
         responseField = GifSearchResultsResponse().apply {
             results = updatedGifs
-            next = gifSearchResultsResponse?.next
+            next = nextPage.next
         }
         return updatedGifs
     }
@@ -59,4 +61,14 @@
         this.responseField = null
         reload()
     }
+
+    // Fetches the page that follows the held response, or the first page when nothing is held.
+    private suspend fun fetchPageAfter(held: GifSearchResultsResponse?): GifSearchResultsResponse? {
+        val currentQuery = query
+        return if (currentQuery.isNullOrEmpty()) {
+            gifRepository.loadTrendingPage(held?.next)
+        } else {
+            gifRepository.search(currentQuery, held?.next)
+        }
+    }
 }
